Simplify how the tabs screen handles page results, without changing its behaviour. Today the whole flow sits inside a callback nested in onCreate. The first-page check is made twice, with an early return to keep the two paths apart. The code that pulls the list out of a result is written out once for replacing and again for appending, and the loading indicator call is repeated for the initial load and the retry. That makes it easy to change one path and forget the other. Each step should exist once and read plainly, and users should notice no difference.

The observer registered in onCreate does all the work of a page result. It reads the page number, decides whether the result is a first page, hides the loading indicator, shows an error with a retry, and then either replaces or appends the adapter's items. All of this lives in a handleResult method inside an anonymous Function1, and the retry is a further anonymous Function0 inside that. The rules are simple, but they are buried several levels deep.

The awkward part is the shape of the branches. The code asks isFirstPage once to hide the indicator and possibly show the error, then asks isSucceed a second time, and inside that asks isFirstPage again. The replace branch ends in a return whose only purpose is to stop the result from falling into the append code below it. A comment has to explain that return, which suggests the structure is not carrying its own meaning.

The list extraction is a plain duplicate. Both paths fetch the data, check it for null, take its list, and hand the outcome to the adapter. They share the variables data and list, declared above the branch, and each fetches the adapter into its own local. If the way a list is taken from a result ever changes, someone has to remember both copies.

The loading call is duplicated too. The arguments R.id.loading, 0, 2 and null appear in onCreate and again in the retry. They belong together as this screen's way of showing its indicator, so they should be written in one place. I give that a small private method, showTabsLoading, and both spots call it.

I considered going further and folding the indicator and the loadPage(false) call into a single "request the first page" method shared by onCreate and the retry. I decide against it. In onCreate the indicator is shown before the title is set and the list is wired up, while loadPage(false) comes after the observer is registered. Merging them would move one of the two calls, and a refactor has no business reordering startup for the sake of one saved line.

Instead I flatten the result handling into a private method on the activity, handleTabsResult. It computes the first-page answer once, hides the indicator if it is a first page, and deals with failure immediately: a failed first page shows the error, a failed later page does nothing, and both return. What remains is success, and there a simple if/else chooses between replacing and appending. No return is needed to keep those two apart any more.

Two static helpers carry the small decisions. isFirstPage keeps the existing rule that a missing page or a missing page number counts as 1. tabsOf returns the list, or null when the result carries no data. I keep that null rather than turning it into an empty list, because the adapter receives null today and I would have to check what setItems and addItems do with it before changing that.

Take a successful result with currentPage 3 and a list of two tabs. Today isFirstPage is false, so the first block is skipped, isSucceed lets it into the second block, the inner first-page branch is skipped, and addItems gets the two tabs. With the new structure the same false value skips hideLoading, the failure branch is passed over, and the else branch calls addItems with the same two tabs.

Now take a failed result whose page is null. Today currentPage becomes null, the default of 1 makes isFirstPage true, the indicator is hidden and the error is shown; the later success block is skipped. Under the new code isFirstPage returns true for the same reason, the indicator is hidden first, showFirstPageError runs, and the method returns without touching the adapter. If the same failure carries currentPage 3, both versions leave the screen as it is.

The order of calls on a successful first page matters enough to preserve: the indicator goes first, then any leftover error view, then the items are set. I call tabsOf inside each branch instead of before the if, so the data is still read after hideError just as it is now. The result's isSucceed is read once rather than twice on a failed first page, which is harmless if it is the simple getter it probably is.

The retry keeps its three steps in the same order: hide the error, show the indicator, call loadPage(false). Moving it to a method called retryFirstPage lets the callback given to DialogUtil.showError do nothing but call it and return Unit.INSTANCE. The numeric arguments to showError, 0, 0 and 3, stay exactly as they are. The comment beside the initial load that speaks of the retry now names the method, so a reader can find it.

The same habit of a named method wrapped by an invoke that only forwards to it also shows up in the load-more callback, where refresh has a single caller a few lines below. I put loadPage(true) straight into invoke there. I also drop the tabsActivity and tabsActivity2 locals in onCreate, because both are just this, and nothing there benefits from them.

The new methods are private, so nothing outside the class can come to depend on them, and I give them names specific to tabs or the first page to lower the chance of clashing with something inherited. The generated base class injects the activity through a cast to TabsActivity and does not care how results are handled. The public accessors and the signature of onCreate stay put.

A test worth having would feed results through the LiveData with the activity started and pin four cases: first-page success replaces items and clears the error, first-page failure shows the error and a retry calls loadPage(false), later success appends, and later failure leaves the items alone. It should also cover a null page counting as the first one and a result without data passing null to the adapter. Those cases hold for the present code as well, so they would show that the flattened version behaves the same.

@@ -107,6 +107,25 @@
     public final void setBinding(TabsBinding tabsBinding) {
         Intrinsics.checkNotNullParameter(tabsBinding, "<set-?>");
         this.binding = tabsBinding;
+    }
+
+    /**
+     * A missing page or page number defaults to 1. For example, page null gives currentPage null,
+     * which becomes 1, so this is a first page. currentPage 3 gives false, so the result is an
+     * appended page.
+     */
+    private static boolean isFirstPage(TabsResult tabsResult) {
+        Page page = tabsResult.getPage();
+        Integer currentPage = page != null ? page.getCurrentPage() : null;
+        return (currentPage != null ? currentPage : 1) == 1;
+    }
+
+    /**
+     * Returns null when the result carries no data. The adapter is then given null.
+     */
+    private static List tabsOf(TabsResult tabsResult) {
+        TabsResult.Data data = tabsResult.getData();
+        return data != null ? data.getList() : null;
     }
 
     @Override
@@ -119,84 +138,23 @@
         setContentView(getBinding().getRoot());
         // Shown before the first request. It is hidden when a first-page result arrives, whether
         // that result succeeded or failed.
-        LoadingDialogs.showLoading(this, R.id.loading, 0, 2, null);
+        showTabsLoading();
         getBinding().titleBar.titleText.setText(getString(R.string.tabs));
-        TabsActivity tabsActivity = this;
-        setAdapter(new TabsAdapter(tabsActivity));
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(tabsActivity));
-        getBinding().recyclerView.addItemDecoration(new DividerDecoration(tabsActivity, 0, 0, 6, null));
+        setAdapter(new TabsAdapter(this));
+        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        getBinding().recyclerView.addItemDecoration(new DividerDecoration(this, 0, 0, 6, null));
         getBinding().recyclerView.setAdapter(getAdapter());
-        TabsActivity tabsActivity2 = this;
         // With this activity as lifecycle owner, LiveData delivers results only while the activity
         // is at least started, and drops the observer when the activity is destroyed.
-        getViewModel().getResultLiveData().observe(tabsActivity2, new FunctionObserver(new Function1() {
-            public final void handleResult(TabsResult tabsResult) {
-                Page page = tabsResult.getPage();
-                Integer currentPage = page != null ? page.getCurrentPage() : null;
-                // A missing page or page number defaults to 1. For example, page null gives
-                // currentPage null, which becomes 1, so this is a first page. currentPage 3 gives
-                // false, so the result is an appended page.
-                boolean isFirstPage = (currentPage != null ? currentPage : 1) == 1;
-                if (isFirstPage) {
-                    LoadingDialogs.hideLoading(TabsActivity.this);
-                    // Only first-page failures show the error view. A failed later page is ignored
-                    // here, and the items already shown stay in place.
-                    if (!tabsResult.isSucceed()) {
-                        TabsActivity tabsActivity = TabsActivity.this;
-                        DialogUtil.showError(tabsActivity, 0, 0, new Function0() {
-                            // Retry clears the error, shows the loading indicator again and
-                            // repeats the initial request with false. Its result comes back
-                            // through this same observer.
-                            public final void retry() {
-                                DialogUtil.hideError(tabsActivity);
-                                LoadingDialogs.showLoading(tabsActivity, R.id.loading, 0, 2, null);
-                                tabsActivity.getViewModel().loadPage(false);
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                retry();
-                                return Unit.INSTANCE;
-                            }
-                        }, 3, (Object) null);
-                    }
-                }
-                if (tabsResult.isSucceed()) {
-                    TabsResult.Data data;
-                    // Stays null when the result carries no data, and is then passed to the
-                    // adapter as null.
-                    List list = null;
-                    if (isFirstPage) {
-                        // Clears any error view left from an earlier failed attempt before the
-                        // items are replaced.
-                        DialogUtil.hideError(TabsActivity.this);
-                        TabsAdapter adapter = TabsActivity.this.getAdapter();
-                        data = tabsResult.getData();
-                        if (data != null) {
-                            list = data.getList();
-                        }
-                        adapter.setItems(list);
-                        // Returning here keeps a first page from also being appended by the branch
-                        // below.
-                        return;
-                    }
-                    TabsAdapter adapter2 = TabsActivity.this.getAdapter();
-                    data = tabsResult.getData();
-                    if (data != null) {
-                        list = data.getList();
-                    }
-                    adapter2.addItems(list);
-                }
-            }
-
+        getViewModel().getResultLiveData().observe(this, new FunctionObserver(new Function1() {
             @Override
             public Object invoke(Object obj) {
-                handleResult((TabsResult) obj);
+                TabsActivity.this.handleTabsResult((TabsResult) obj);
                 return Unit.INSTANCE;
             }
         }));
-        // The initial load uses false, the same argument as retry. The load-more path below uses
-        // true.
+        // The initial load uses false, the same argument as retryFirstPage. The load-more path
+        // below uses true.
         getViewModel().loadPage(false);
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
@@ -204,15 +162,58 @@
         // arrives through the observer above and, when its page number is not 1, is appended to
         // the list.
         ViewUtils.onLoadMore(recyclerView, new Function0() {
-            public final void refresh() {
-                TabsActivity.this.getViewModel().loadPage(true);
-            }
-
             @Override
             public Object invoke() {
-                refresh();
+                TabsActivity.this.getViewModel().loadPage(true);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    private void handleTabsResult(TabsResult tabsResult) {
+        boolean firstPage = isFirstPage(tabsResult);
+        if (firstPage) {
+            LoadingDialogs.hideLoading(this);
+        }
+        if (!tabsResult.isSucceed()) {
+            // Only first-page failures show the error view. A failed later page is ignored here,
+            // and the items already shown stay in place.
+            if (firstPage) {
+                showFirstPageError();
+            }
+            return;
+        }
+        if (firstPage) {
+            // Clears any error view left from an earlier failed attempt before the items are
+            // replaced.
+            DialogUtil.hideError(this);
+            getAdapter().setItems(tabsOf(tabsResult));
+        } else {
+            getAdapter().addItems(tabsOf(tabsResult));
+        }
+    }
+
+    private void showFirstPageError() {
+        DialogUtil.showError(this, 0, 0, new Function0() {
+            @Override
+            public Object invoke() {
+                TabsActivity.this.retryFirstPage();
+                return Unit.INSTANCE;
+            }
+        }, 3, (Object) null);
+    }
+
+    /**
+     * Clears the error, shows the loading indicator again and repeats the initial request with
+     * false. Its result comes back through the observer registered in onCreate.
+     */
+    private void retryFirstPage() {
+        DialogUtil.hideError(this);
+        showTabsLoading();
+        getViewModel().loadPage(false);
+    }
+
+    private void showTabsLoading() {
+        LoadingDialogs.showLoading(this, R.id.loading, 0, 2, null);
+    }
 }
